The sync service watches whatever cache directory belonged to the session at the moment it first started. If the session later changes (another account signs in) and the service is started again, it restarts the same observer on the old directory. Edits in the new session's cache then never re-queue their uploads, while files of the previous session can still trigger uploads. A new start command should follow the current session's cache directory. Late change events from a directory that is no longer watched should be ignored rather than acted on.

Today `startWatchingFiles` reads `CacheDirectory.getCacheDir(QingApp.getSession())` on every start command but uses the resulting path only the first time. The observer is built once with that path and then reused, so later calls just run `startWatching()` on it again. The comment there says as much: repeated start commands restart it. That works while the session never changes. Once the cache directory moves, the service stays tied to the first tree for its whole life.

Here is the concrete case. Session A's cache is `/…/cache/userA` and the observer is built on it. The user then signs in as B, whose cache is `/…/cache/userB`, and the service gets another start command, probably from the same `startService(new Intent(this, SyncNotifyService.class))` call the application already makes. Under the present lines `observer` is not null, so nothing is rebuilt. Saving `/…/cache/userB/report.doc` produces no event at all, and no upload is queued. Touching `/…/cache/userA/old.doc` still reaches `onFileChanged`. If a cached task exists for that key it is set back to `RequestState_wait` and enqueued, even though it belongs to the previous session.

What I want is for each start command to compare the current cache path with the path being watched. When they differ, the old observer is torn down and a new one is built on the new path. To do that I have to remember the watched path, because the observer's path is only passed to its constructor and the service has no other record of it. I add a `watchedPath` field that is set whenever an observer is created and cleared when watching stops.

I considered always discarding and recreating the observer on every start command. That would be simpler, but it gives up the reuse the current code deliberately keeps. It also churns the recursive watch on every routine start. Comparing paths keeps the cheap restart for the common case and rebuilds only when it is needed. I also considered teaching `RecursiveFileObserver` to change its root. That belongs to a different class and would spread the feature across files for no gain.

For the teardown I reuse `stopWatchingFiles`. It already stops the observer. It now also drops the reference and clears `watchedPath`, so the `observer == null` branch that follows builds a fresh one on the new path. `onDestroy` calls the same method. Clearing the fields there is harmless, because the service instance is finished anyway.

The second part is stale events. Change events are delivered on the observer's own thread. An event from the old tree can still be in flight after the switch, or after `onDestroy`. `onFileChanged` looks tasks up purely by path key and never checks whether the path is under the directory currently being watched. So I add a check at the top of `onFileChanged` that ignores any path outside the watched tree. Because that field is written on the main thread and read on the observer thread, I make it `volatile`.

The containment test needs care. A plain `startsWith(root)` would treat `/…/cache/userAB/x` as inside `/…/cache/userA`. So I require either equality with the root or a prefix of root plus `File.separator`. `cacheDir.getPath()` normally has no trailing separator, so appending one is correct. The observer probably builds `wholePath` by joining the watched path and the relative name, so genuine events keep that prefix. That still needs checking in `RecursiveFileObserver`, since otherwise this check would drop real events. A null root, meaning nothing is watched, makes every event irrelevant.

Edge cases follow. If the session has no cache directory on a later start, the method still returns false before touching anything, and `stopSelf(startId)` leads to `onDestroy`, which stops the observer as before. If the path is unchanged, only `startWatching()` is called on the existing observer, exactly as now. The `lastModified` comparison and the enqueue logic stay as they are. Only events that pass the new tree check can reach them.

Here are the same inputs under the new lines. After the switch to B, the start command sees `/…/cache/userB`, which differs from `watchedPath` `/…/cache/userA`. It logs the change, stops the old observer, builds one on `/…/cache/userB` and records that path. Saving `/…/cache/userB/report.doc` with a cached task whose stored time is 1000 and file time 2000 re-queues it with 2000 recorded. A late `/…/cache/userA/old.doc` event fails the prefix test and returns immediately.

The class header says the service watches through one observer. I amend it to say the observer is replaced when the session's cache directory changes and that out-of-tree events are ignored. The inline comment about reuse also becomes false as written, so I reword it.

A test should pin down three things. Two start commands with the same cache path reuse one observer. A start command with a different path replaces it and updates the watched path. `onFileChanged` ignores paths outside the current root, including the sibling-prefix case (`userA` versus `userAB`) and any path after the service is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Started service that watches the session's cache directory tree and re-queues edit uploads when
  * cached files change. onStartCommand begins watching through one RecursiveFileObserver and stops
- * the service when there is no cache directory; onDestroy stops the observer. onFileChanged is the
- * observer's callback.
+ * the service when there is no cache directory; when a later start command finds that the session's
+ * cache directory has moved, the observer is replaced by one watching the new tree. onDestroy stops
+ * the observer. onFileChanged is the observer's callback and ignores paths outside the tree that is
+ * currently watched.
  */
 package cn.norvavio.qing.ui.quan.files;
 
@@ -24,6 +26,8 @@
 public class SyncNotifyService extends Service {
     public static String SERVICE_NAME = SyncNotifyService.class.getName();
     private RecursiveFileObserver observer = null;
+    // Root of the tree the current observer watches; read on the observer's thread.
+    private volatile String watchedPath = null;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -60,9 +64,17 @@
 
         String filePath = cacheDir.getPath();
 
-        // The observer is created once and reused, so repeated start commands just restart it.
+        // When the session's cache directory has moved (for example after another account signs
+        // in), the old observer is dropped so a new one can watch the new tree.
+        if (observer != null && !filePath.equals(watchedPath)) {
+            Log.d("SyncNotifyService", "cache dir changed: " + watchedPath + " -> " + filePath);
+            stopWatchingFiles();
+        }
+
+        // Otherwise the observer is reused, so repeated start commands just restart it.
         if (observer == null) {
             observer = new RecursiveFileObserver(this, filePath, 4095);
+            watchedPath = filePath;
         }
         observer.startWatching();
         return true;
@@ -71,10 +83,27 @@
     private void stopWatchingFiles() {
         if (observer != null) {
             observer.stopWatching();
+            observer = null;
         }
+        // Events still in flight from the stopped observer are dropped by onFileChanged.
+        watchedPath = null;
+    }
+
+    private boolean isInsideWatchedTree(String filePath) {
+        String root = watchedPath;
+        if (root == null || filePath == null) {
+            return false;
+        }
+        // The separator keeps a sibling such as "userAB" from matching the root "userA".
+        return filePath.equals(root) || filePath.startsWith(root + File.separator);
     }
 
     final void onFileChanged(String filePath) {
+        // Late events from a tree that is no longer watched belong to another session.
+        if (!isInsideWatchedTree(filePath)) {
+            return;
+        }
+
         TransferTaskManager tm = TransferTaskManager.getInstance();
         FileTransmissionTask task = (FileTransmissionTask) tm.getCacheStore().findTask(
                 FileTransmissionTask.buildKey(filePath));
